The asynchronous logistics lookup cannot be stopped once it has been started. A screen that leaves while a query is running still gets the Complete or Failure callback later. A failed request keeps retrying on its own after the delay. Each retry is scheduled on a fresh Timer, whose thread stays around, and nothing can call that retry back.

The service needs a way to be cancelled from any thread. After cancellation, no scheduled retry runs, no queued task event or cache hit is delivered, and no new request is sent. Nothing else should change for callers that never cancel.

Today the service has two paths to the listener. The first is the cache path: getCache looks in memory, then getFromDb looks in the database, and either one calls Complete directly on a hit. The second is the network path: execute builds a runablehttptask4ule and hands it the Handler, and the task posts what == 100 messages that OnHttpTaskEvent dispatches to Start, Progress, Complete or Error. Error is also where retries start. While _retryAble is true and _count is positive, it decrements _count and schedules a TimerTask on a brand-new Timer. After _delay milliseconds that task posts a 2046 message, and the Handler turns it back into getData.

Nothing on either path asks whether anyone still wants the answer. The logistics widget creates one of these services to fill in a shipment view. If that view goes away, the scheduled retry still fires, a new request still goes out, and a late Complete or Failure still lands on a listener that is probably bound to a dead view. A caller has no handle to stop any of this. The Timer is the worst part. Every retry creates a new Timer, each Timer owns a non-daemon thread, and the code never keeps the Timer, so it can never be cancelled. A scheduled retry is therefore beyond anyone's reach once it is queued.

I want a cancel operation on the service. It must be callable from any thread, it must be idempotent, and it must be permanent for that instance. After it runs, nothing more is delivered and nothing more is sent. I keep it one-way on purpose. Retries re-enter through getData, exactly as a fresh start would, so execute cannot tell a retry from a new request. A "reset on next start" rule would let a queued retry undo a cancel. A caller that wants another lookup can build a new service, which is what the widget already does.

The key step is moving the retry delay off Timer and onto the Handler that already exists. I post MSG_RETRY with sendEmptyMessageDelayed(MSG_RETRY, _delay). Cancel can then withdraw it with removeMessages(MSG_RETRY), and no extra thread is created per retry. The alternative the code suggests is to keep a Timer field and call cancel on it. That would still create a thread per retry, and it would need its own synchronisation. The Handler already serialises everything onto one thread and already receives 2046, so the delayed post fits what the code does.

I name the two message codes MSG_RETRY = 2046 and MSG_HTTP_EVENT = 100. The values stay the same. 100 is almost certainly what runablehttptask4ule puts in msg.what, so it must not change. Naming them lets cancel remove both kinds without repeating magic numbers.

The cancelled flag is a volatile boolean. Cancel may be called from a UI callback or any other thread, while the checks run on the Handler's thread and in execute. A plain write followed by removeMessages is enough here, because the Handler's message queue is thread-safe. removeMessages(MSG_HTTP_EVENT) clears task events that are already queued. handleMessage also checks the flag first, which covers a message that slips in after the removal, since the http task keeps running and posting. I cannot interrupt the running task itself, because the only call this code makes on it is start(). Its remaining events are simply dropped at the Handler. OnHttpTaskEvent checks the flag as well, because it is package-visible and could be reached some other way.

Error gets a guard at the top. It is public and probably called by the superclass too, not only from OnHttpTaskEvent. Once cancelled, it neither consumes a retry nor reports Failure. The myExpired rule stays as it is: with retries exhausted, Failure is reported only when myExpired is false, exactly as now. I keep the try/catch around the post, mirroring the old one inside the TimerTask, so a failing post is still only logged.

On the cache side, getCache returns false straight away when cancelled, before touching either level. I chose false over true because true means "served from cache", and the superclass probably acts on that. With false, control most likely reaches execute. Execute now refuses to start a task after cancel and logs that it did so. That makes execute the single place that stops the network path, whoever calls it. getFromDb also checks the flag just before delivering a live row. The database read is the slow step, and a cancel from another thread can arrive during it. In that case the row is neither delivered nor copied into memory. Expired rows are still deleted as before, since that is housekeeping and not delivery.

Here is a concrete case with _retryAble true, _count 2 and _delay 3000. The first request fails and Error runs. Today _count becomes 1, a new Timer fires 3000 ms later, 2046 is posted, getData runs, and a second request goes out even if the caller left after 1000 ms. With the new code, _count still becomes 1 and MSG_RETRY is queued for +3000 ms. A cancel at +1000 ms removes it, getData never runs, and Failure is never reported. isRetryPending returns true between the failure and the cancel and false afterwards.

A second case is a database hit during cancel. getCache finds nothing in memory, and getFromDb reads a row whose expiry is still in the future. Today Complete fires and the row is copied to memory. If cancel has landed in the meantime, getFromDb now returns false with no callback. Execute then declines to start a request, so the caller gets silence, which is what it asked for.

There is one behavioural edge of the Handler switch I want to state honestly. Timer.schedule rejects a negative delay with IllegalArgumentException, while Handler treats a negative delay as zero. If _delay were ever negative, the old code would throw IllegalArgumentException out of Error (and probably skip the retry), and the new code retries at once. With sane configuration the timing is the same. The retry still runs on the Handler's Looper thread, as the old 2046 path did.

Callers that never call cancel see exactly what they see today. The constructor is unchanged, the message values are unchanged, the callbacks fire in the same order, and the retry count and delay are used the same way. The widget's construction line compiles untouched. The imports of Timer and TimerTask go away because nothing uses them any more. The file header and the comment on Error are updated so they describe the delayed message and the cancel rule, rather than the Timer.

Tests should pin down several things. After a failure with retries left, isRetryPending is true. Calling cancel then leaves it false, and getData is not invoked once the Looper has been idled past the delay. A 100 message posted after cancel does not reach Complete or Error. Error after cancel does not decrement _count and does not call Failure. getCache after cancel returns false and delivers nothing even when memory holds a fresh entry. Cancel is safe to call twice. Without cancel, a failure with _count 0 and myExpired false still reports Failure once.

@@ -3,7 +3,9 @@
  * forwarded to the inherited Start, Progress, Complete and Error callbacks. getCache tries the
  * memory cache, then the database cache, checking expiry at each step, and copies a database hit
  * back into memory; saveToCache writes both levels. Failed requests are retried after a delay
- * through the same Handler while retries remain.
+ * through the same Handler while retries remain. cancel stops the service for good: pending
+ * retries are withdrawn, later task events and cache hits are not delivered and no new request
+ * is started.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -27,13 +29,23 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingGetLogisticsService extends
 		ShoppingGetLogisticsService {
 
 	private static final String TAG = "AsyncShoppingGetLogisticsService";
+
+	/** Handler message asking for the request to be sent again. */
+	private static final int MSG_RETRY = 2046;
+
+	/** Handler message carrying an event of the running http task. */
+	private static final int MSG_HTTP_EVENT = 100;
+
+	/**
+	 * Set once by cancel and never cleared; written from any thread, read on the Handler's
+	 * thread and in execute.
+	 */
+	private volatile boolean cancelled = false;
 
 	public AsyncShoppingGetLogisticsService(String _apikey, AppInfo appInfo,
 			UserInfo userInfo, DeviceInfo deviceInfo, String expresscompany,
@@ -52,14 +64,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 2046: retry request, 100: http task event
-			if (msg.what == 2046) {
+			// Anything that reaches the queue after cancel is dropped here.
+			if (cancelled) {
+				UleLog.info(TAG, "drop message " + msg.what + " after cancel");
+				return;
+			}
+			if (msg.what == MSG_RETRY) {
 				try {
 					getData();
 				} catch (Exception e) {
 					UleLog.excaption(e);
 				}
-			} else if (msg.what == 100) {
+			} else if (msg.what == MSG_HTTP_EVENT) {
 				OnHttpTaskEvent(msg);
 			}
 		}
@@ -67,9 +83,12 @@
 
 	/**
 	 * arg1 picks the callback: 2 start, 3 progress, 4 error, 5 complete; any other value is
-	 * dropped, and msg.obj must be an httptaskresult or the cast fails.
+	 * dropped, and msg.obj must be an httptaskresult or the cast fails. After cancel every event
+	 * is dropped.
 	 */
 	final void OnHttpTaskEvent(Message msg) {
+		if (cancelled)
+			return;
 		httptaskresult returnval = (httptaskresult) msg.obj;
 		switch (msg.arg1) {
 		case 2:
@@ -107,7 +126,10 @@
 	protected boolean getCache(String _config) {
 		// The first key of the memory map goes to isExpired, the same role getFromDb gives the
 		// stored expiry. An expired entry is evicted, and a missing map, a null result or an
-		// exception all fall through to the database.
+		// exception all fall through to the database. A cancelled service delivers nothing from
+		// either level; false leaves it to execute, which starts no request after cancel.
+		if (cancelled)
+			return false;
 		try {
 			HashMap<String, httptaskresult> m = DataMemoryCacheProvider
 					.get(_config);
@@ -155,6 +177,9 @@
 				// 已过期, 删除
 				DataDbCacheProvider.remove(_config);
 			} else {
+				// The database read may outlast a cancel from another thread.
+				if (cancelled)
+					return false;
 				UleLog.info(TAG, "GET data from database cache");
 				Complete(result);
 				super.saveToCache(obj.expired, result);
@@ -185,32 +210,54 @@
 
 	@Override
 	public void Error(final httptaskresult result) {
-		// Each retry uses one from _count and a one-shot Timer that, after _delay milliseconds,
-		// only posts 2046, so getData runs on the Handler's thread. Failure is reported once
-		// retries end, but not while myExpired is set.
+		// Each retry uses one from _count and posts MSG_RETRY delayed by _delay milliseconds, so
+		// getData runs on the Handler's thread and cancel can withdraw it. Failure is reported
+		// once retries end, but not while myExpired is set, and never after cancel.
+		if (cancelled)
+			return;
 		if (_retryAble && _count > 0) {
 			_count--;
-			new Timer().schedule(new TimerTask() {
-				public void run() {
-					try {
-						Message message = taskHandler.obtainMessage(2046);
-						taskHandler.sendMessage(message);
-
-					} catch (Exception ex) {
-						UleLog.excaption(ex);
-					}
-				}
-			}, _delay);
+			try {
+				taskHandler.sendEmptyMessageDelayed(MSG_RETRY, _delay);
+			} catch (Exception ex) {
+				UleLog.excaption(ex);
+			}
 		} else if (serviceLinstner != null && !myExpired)
 			serviceLinstner.Failure(result);
 	}
 
+	/**
+	 * Stops this service for good: a pending retry is withdrawn, task events and cache hits that
+	 * come later are not delivered, and no new request is started. A request already running is
+	 * not interrupted; its events are dropped. Safe to call from any thread and more than once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		taskHandler.removeMessages(MSG_RETRY);
+		taskHandler.removeMessages(MSG_HTTP_EVENT);
+		UleLog.info(TAG, "cancelled");
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** Whether a retry has been scheduled and has not run yet. */
+	public boolean isRetryPending() {
+		return taskHandler.hasMessages(MSG_RETRY);
+	}
+
 	public Handler GetHttpTaskHandler() {
 		return this.taskHandler;
 	}
 
 	@Override
 	protected void execute(final Configitem config) {
+		// No request, first or retried, is sent once the service is cancelled.
+		if (cancelled) {
+			UleLog.info(TAG, "request not started, service cancelled");
+			return;
+		}
 		try {
 			// An httptaskException while creating the task is only logged, so neither Error nor a
 			// retry follows.
